Likes and "heard" counts on the answer list get lost or go wrong. A like only changes what one row shows during a partial refresh. The stored liked state is never updated. After scrolling away and back, a liked answer shows as not liked, and the next tap adds a second like instead of removing the first. The heard count has a similar problem: if the row is off screen when playback stops, the count is never raised, and the pending update can land on a different answer later. A like that arrives while the row's wave animation is being refreshed can also be dropped.

The fix should keep these changes in the answer data itself, so every refresh shows them. It should apply each change exactly once, to the right answer, whether or not the row is visible.

The adapter splits its work between a full bind and a payload bind. The full bind draws the whole row from the `QuesDiscAnswerInfo.Data` object. The payload bind reacts to shared fields that the public methods set just before `notifyItemChanged(position, Boolean.TRUE)`. Those fields are `audioPosition`, `isWaveAnim`, `isWaveStart`, `zanPosition` and `hearcount`. The payload itself carries no information, so the bind has to guess what changed from whatever the fields hold when it happens to run.

The like path shows the weakness most clearly. `refreshZan` sets `zanPosition` and fires the request. On success, `refreshSingle` sets `zanPosition` again and notifies. The payload bind then reads the direction from `ivZan.isSelected()`, writes the new count to `data.ClickCount`, and flips the view's selected state. It never touches `data.IsClick`, yet the full bind takes the selected state from `Integer.parseInt(data.IsClick) > 0`.

Take an answer with ClickCount "5" and IsClick "0". After a successful like the row shows 6 and is selected, and the data holds ClickCount "6" but still IsClick "0". Scrolling the row away and back gives it a full bind, which shows 6 as not selected. Tapping again passes `isSelected` false to the activity, which requests another like. When that succeeds, the payload bind sees an unselected view and shows 7. The user meant to remove the like and ended up with two.

The payload bind also checks the audio branch first, with an `else if` for the like. Suppose row 3 is playing and a like on row 3 succeeds before the next layout pass. The payload bind matches `audioPosition`, restarts the wave, and skips the like, so `zanPosition` stays 3. The count stays stale. The toggle then fires on whatever later payload bind of row 3 misses the audio branch. That includes a `stopWaveAnim(3)` arriving after `audioPosition` has been cleared, which applies a like the user never asked for at that moment.

The heard count has the same shape. `refreshHear(true)` only sets `hearcount`, and the count is raised inside the payload bind that stops the wave. If the row is detached when `stopWaveAnim` is called, that partial bind probably never happens: the row gets a full bind later, and the full bind knows nothing about `hearcount`. The answer keeps IsListen "0", `audioPosition` still points at it, and `hearcount` stays true until some later stop bind consumes it, possibly on another answer.

The cause is the same in both cases. The state change lives in the view-binding step instead of in the data. I want each public call to commit its change to the `Data` object at the moment it happens. The payload should then say which part of the row to redraw, and the payload bind should only render what the data already says. A full bind and a partial bind then always agree, and whether the row is on screen no longer matters.

There is a smaller alternative: keep the flags and just add `data.IsClick = ...` inside the existing like branch. That fixes the first example, but not the dropped like when both branches match, not the off-screen case, and not the stale `hearcount`. The flag approach is fragile because RecyclerView may merge several payloads into one bind, or skip the partial bind entirely. So I am replacing the flags rather than patching them.

For likes, the request listener holds the `Data` object and the direction passed to `refreshZan`, which is the liked state the user saw when tapping. On success, a shared helper applies the toggle. It lowers ClickCount and sets IsClick "0" if the answer was liked; otherwise it raises ClickCount and sets IsClick "1". It then looks up the object's current index with `list.indexOf` and notifies that row with a like payload. Holding the object instead of an index also covers `updateList` swapping in a fresh list while a request is in flight. The old object is then probably no longer in the list, so nothing is redrawn, and the new list already reflects the server's state. `indexOf` most likely compares by identity here, which is what I want. `refreshSingle` keeps its public contract of toggling the like at a position, now taking the direction from the data's IsClick. A small `isLiked` helper replaces the inline `parseInt` check in the full bind, so both paths read the liked state the same way.

For audio, `startWaveAnim` records `audioPosition` and `isWaveStart` and notifies with a wave payload. `stopWaveAnim` returns early unless the position is the playing row, which matches today's outcome, since the present payload bind does nothing for a non-matching stop. For the playing row it clears `audioPosition`, stops, and, if `hearcount` is set, marks the data heard right away. It raises HeardCount only when IsListen was "0", then clears the flag, so an off-screen row shows the right count and grey button when it comes back. `isWaveAnim` has no remaining purpose and goes away, and so does `zanPosition`.

The payload bind now tests `payloads.contains` for each payload kind independently, so merged notifications apply both the wave and the like. For the wave it takes the same test as the full bind: start if the row is `audioPosition` and `isWaveStart`, otherwise reset to frame 0, stop, show HeardCount and turn the button grey, as the present stop branch does. For a like it plays the scale animation and sets the text and selected state from the data. Payloads that arrive on a holder that is not an answer row fall back to a full bind instead of a failed cast.

Edge cases: a start followed by a stop before layout merges into one bind that reads the final state and stops. A stop with `hearcount` set on an already-heard answer keeps its count, as today. A stop for a non-playing row leaves `hearcount` pending, which is also today's contract with `refreshHear`. The full bind's wave handling and button colours stay as they are. The doc comments at the top of the class and on the fields have to be rewritten, because they describe the flag protocol this replaces.

With the new lines, the first example goes as follows. The first like stores ClickCount "6" and IsClick "1". The full bind after scrolling shows 6 as selected. The next tap passes true, and on success the data returns to "5" and "0". In the merged-bind example, row 3 both keeps its wave running and shows the new count in the same bind.

A test should pin down several things. A successful like followed by a full bind keeps the selected state and count. Two toggles return to the original count. `stopWaveAnim` with `hearcount` on an unheard answer yields IsListen "1" and the count plus one, without any bind running. `stopWaveAnim` for a non-playing position changes nothing. A bind with both payloads applies both.

@@ -3,9 +3,10 @@
  * that offers to load more or reports the end. A full bind fills the whole row. The audio button's
  * colour and label depend on three things: whether the answer was heard, whether the signed-in
  * user posted the topic, and whether they wrote the answer. Partial binds, started by
- * notifyItemChanged with a payload, only start or stop the wave animation or apply a like toggle,
- * so the portrait is not reloaded. Public methods set shared flags (audioPosition, isWaveAnim,
- * isWaveStart, zanPosition, hearcount) before they notify, and the next bind reads those flags.
+ * notifyItemChanged with a payload that names the change, only start or stop the wave animation or
+ * show a like toggle, so the portrait is not reloaded. Like toggles and heard counts are written to
+ * the answer data when they happen, so a full bind shows them too. Public methods set the wave
+ * flags (audioPosition, isWaveStart) before they notify, and the next bind reads those flags.
  * lastIndex must follow the list size, because the footer sits at lastIndex + 1.
  */
 package com.altetro.wealth.adapter;
@@ -52,25 +53,19 @@
      */
     private int audioPosition = -2;
     /**
-     * Row whose next payload bind applies a like toggle. It is reset to -2 once that toggle is
-     * applied.
-     */
-    private int zanPosition = -2;
-    /**
      * Marks a pending change to the footer's spinner. isShowAnim then picks start or stop.
      */
     private boolean isFooterAnim = false;
     private boolean isShowAnim = false;
     private boolean isAllDataOver = false;
-    private boolean isWaveAnim = false;//播放动画
     private boolean isWaveStart = false;//开始动画还是停止动画
     /**
      * Whether the footer is shown at all. Together with isAllDataOver it picks the footer's text.
      */
     private boolean isSee = false;
     /**
-     * When true, the next bind that stops the wave animation marks that answer as heard and raises
-     * its heard count.
+     * When true, the next stopWaveAnim for the playing row marks that answer as heard and raises
+     * its heard count in the data.
      */
     private boolean hearcount = false;
     private String muserid;
@@ -80,6 +75,14 @@
      * 底部加载布局
      */
     private static final int FOOTER_TYPE = 22;
+    /**
+     * Payload for a partial bind that redraws the wave animation from audioPosition and isWaveStart.
+     */
+    private static final String PAYLOAD_WAVE = "wave";
+    /**
+     * Payload for a partial bind that redraws the like count and state from the data.
+     */
+    private static final String PAYLOAD_ZAN = "zan";
 
     private FooterItemListener itemClickListener;
     public onEditClickListener onEditClickListener;
@@ -316,14 +319,9 @@
             final View view = myViewHolder.itemView;
             final LinearLayout ll_qr_audio = myViewHolder.ll_qr_audio;
             final TextView tvZan = myViewHolder.tv_qq_zan;
-            // IsClick must be a decimal integer string, because parseInt throws otherwise. A value
-            // above 0 means the viewer already liked the answer. This selected state decides
-            // whether a like toggle adds or removes one.
-            if(Integer.parseInt(data.IsClick)>0){
-                tvZan.setSelected(true);
-            }else {
-                tvZan.setSelected(false);
-            }
+            // The selected state mirrors IsClick, which every like toggle keeps up to date, so a
+            // rebind after scrolling shows the same liked state as before.
+            tvZan.setSelected(isLiked(data));
             // The avatar, audio and like handlers are attached only if a listener is set.
             if (itemClickListener != null) {
                 myViewHolder.iv_anwer_pic.setOnClickListener(new View.OnClickListener() {
@@ -366,75 +364,46 @@
     }
 
     /**
-     * An empty or null payload falls back to a full bind. Any other payload runs only the wave or
-     * like update, and the holder must be an answer row.
+     * An empty or null payload, or a payload on a row that is not an answer, falls back to a full
+     * bind. Otherwise each payload kind present is applied, so merged notifications all take
+     * effect. The data already holds the new state; this bind only shows it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 
-        if (payloads == null || payloads.isEmpty()) {
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof MyViewHolder)) {
             onBindViewHolder(holder, position);
-        } else {// 局部刷新，不执行图片重新加载
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            View view_giv_wave = myViewHolder.view_qr_wave;
+            return;
+        }
+        // 局部刷新，不执行图片重新加载
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        QuesDiscAnswerInfo.Data data = list.get(position);
+        if (payloads.contains(PAYLOAD_WAVE)) {
+            bindWave(myViewHolder, position, data);
+        }
+        if (payloads.contains(PAYLOAD_ZAN)) {//点赞
             TextView ivZan = myViewHolder.tv_qq_zan;
-            // The audio check comes first. A row that matches both audioPosition and zanPosition
-            // gets only the wave handling in this bind.
-            if (audioPosition == position) {
-                if (isWaveAnim) {
-                    QuesDiscAnswerInfo.Data data = list.get(position);
-                    if (isWaveStart) {//播放动画
-                        AnimationDrawable animation = (AnimationDrawable) view_giv_wave.getBackground();
-                        animation.start();
-                    } else {//关闭动画
-                        // Stopping resets the wave to frame 0. It also clears audioPosition and
-                        // isWaveAnim, so this row no longer counts as playing, and turns the
-                        // button grey.
-                        AnimationDrawable animation = (AnimationDrawable) view_giv_wave.getBackground();
-                        animation.selectDrawable(0);
-                        animation.stop();
-                        audioPosition = -2;
-                        isWaveAnim = false;
-                        myViewHolder.tv_qr_hear.setText(data.HeardCount);
-                        myViewHolder.ll_qr_audio.setBackgroundResource(R.drawable.bg_chat_hui);
-                        // Set by refreshHear(true) before this bind runs. If the answer was
-                        // unheard, HeardCount goes up by one, for example "12" becomes "13", and
-                        // IsListen becomes "1". An answer already heard keeps its count. Either
-                        // way the flag is cleared.
-                        if (hearcount) {
-                            myViewHolder.ll_qr_audio.setBackgroundResource(R.drawable.bg_chat_hui);
-                            if (data.IsListen.equals("0")) {
-                                data.HeardCount = Integer.toString(Integer.parseInt(data.HeardCount) + 1);
-                            }
-                            data.IsListen = "1";
-                            myViewHolder.tv_qr_hear.setText(data.HeardCount);
-                            hearcount = false;
-                        }
-                    }
-                }
-            } else if (position == zanPosition) {//点赞
-                ivZan.startAnimation(Utils.createScaleAnim());
-                QuesDiscAnswerInfo.Data data = list.get(position);
-                int zanCount;
-                // The toggle direction comes from the view's selected state. Example: ClickCount
-                // "5" while selected shows 4 and unselects. While unselected it shows 6 and
-                // selects. The new count is written back to the data, so full binds show it.
-                if (ivZan.isSelected()) {
-                    zanCount = Integer.parseInt(data.ClickCount)- 1;
-                    ivZan.setText(String.valueOf(zanCount));
-                    ivZan.setSelected(false);
-                } else {
-                    zanCount = Integer.parseInt(data.ClickCount)+ 1;
-                    ivZan.setText(String.valueOf(zanCount));
-                    ivZan.setSelected(true);
-                }
-                data.ClickCount = Integer.toString(zanCount);
-                // Cleared so that a later payload bind of this row does not toggle the like again.
-                zanPosition = -2;
-            }
-
-        }
-
+            ivZan.startAnimation(Utils.createScaleAnim());
+            ivZan.setText(data.ClickCount);
+            ivZan.setSelected(isLiked(data));
+        }
+
+    }
+
+    /**
+     * Starts the wave if this row is playing. Otherwise resets it to frame 0, shows the heard count
+     * and turns the button grey.
+     */
+    private void bindWave(MyViewHolder myViewHolder, int position, QuesDiscAnswerInfo.Data data) {
+        AnimationDrawable animation = (AnimationDrawable) myViewHolder.view_qr_wave.getBackground();
+        if (position == audioPosition && isWaveStart) {//播放动画
+            animation.start();
+        } else {//关闭动画
+            animation.selectDrawable(0);
+            animation.stop();
+            myViewHolder.tv_qr_hear.setText(data.HeardCount);
+            myViewHolder.ll_qr_audio.setBackgroundResource(R.drawable.bg_chat_hui);
+        }
     }
 
     @Override
@@ -564,9 +533,8 @@
         // Records the playing row and rebinds only that row with a payload, which starts the wave
         // there without reloading the portrait.
         this.audioPosition = position;
-        this.isWaveAnim = true;
         this.isWaveStart = true;
-        notifyItemChanged(position, Boolean.TRUE);
+        notifyItemChanged(position, PAYLOAD_WAVE);
     }
 
     /**
@@ -575,11 +543,25 @@
      * @param position
      */
     public void stopWaveAnim(int position) {
-        // Leaves audioPosition as it is. The payload bind stops the animation only if position
-        // equals audioPosition, and that bind clears audioPosition itself.
-        this.isWaveAnim = true;
+        // Only the playing row can be stopped. The heard count is written to the data here, so it
+        // is kept even when the row is off screen and gets a full bind later.
+        if (position != audioPosition) {
+            return;
+        }
+        this.audioPosition = -2;
         this.isWaveStart = false;
-        notifyItemChanged(position, Boolean.TRUE);
+        // Set by refreshHear(true). If the answer was unheard, HeardCount goes up by one, for
+        // example "12" becomes "13", and IsListen becomes "1". An answer already heard keeps its
+        // count. Either way the flag is cleared.
+        if (hearcount) {
+            QuesDiscAnswerInfo.Data data = list.get(position);
+            if (data.IsListen.equals("0")) {
+                data.HeardCount = Integer.toString(Integer.parseInt(data.HeardCount) + 1);
+            }
+            data.IsListen = "1";
+            hearcount = false;
+        }
+        notifyItemChanged(position, PAYLOAD_WAVE);
     }
 
     /**
@@ -588,28 +570,29 @@
      * @param position
      */
     public void refreshZan(int position, boolean zan) {
-        // zanPosition is set before the request; onSucceed refreshes the row given to its own
-        // listener, so a second like started before the first one returns does not affect it.
-        this.zanPosition = position;
         QuesDiscAnswerInfo.Data data = list.get(position);
-        // Sends the like request for this answer's DiscussionID. The row's count and state change
-        // only when the callback reports success.
-        ZanUtil.toClickZan(context, data.DiscussionID, "3", zan, new MyOnUploadListener(position));
-    }
-
-    /**
-     * Holds the row index from the time of the request, so the callback refreshes that row.
+        // Sends the like request for this answer's DiscussionID. zan is the liked state the user
+        // saw when tapping. The answer's count and state change only when the callback reports
+        // success.
+        ZanUtil.toClickZan(context, data.DiscussionID, "3", zan, new MyOnUploadListener(data, zan));
+    }
+
+    /**
+     * Holds the answer and its liked state from the time of the request, so the callback toggles
+     * that answer even if rows moved or another like finished first.
      */
     private class MyOnUploadListener implements ResultCallback {
-        private final int position;
-
-        MyOnUploadListener(int position) {
-            this.position = position;
+        private final QuesDiscAnswerInfo.Data data;
+        private final boolean wasLiked;
+
+        MyOnUploadListener(QuesDiscAnswerInfo.Data data, boolean wasLiked) {
+            this.data = data;
+            this.wasLiked = wasLiked;
         }
 
         @Override
         public void onSucceed() {
-            refreshSingle(position);
+            applyZan(data, wasLiked);
         }
 
         @Override
@@ -624,14 +607,43 @@
      * 类比之原来的item刷新
      */
     public void refreshSingle(int position) {
-        // Marks the row for a like toggle and rebinds it with a payload. Calling it directly also
-        // toggles the like.
-        this.zanPosition = position;
-        notifyItemChanged(position, Boolean.TRUE);
+        // Toggles the like of the answer at this row from its stored state and rebinds the row
+        // with a payload.
+        QuesDiscAnswerInfo.Data data = list.get(position);
+        applyZan(data, isLiked(data));
+    }
+
+    /**
+     * Writes one like toggle to the answer. Example: ClickCount "5" that was liked becomes "4"
+     * with IsClick "0"; not liked it becomes "6" with IsClick "1". The row is redrawn only if the
+     * answer is still in the list.
+     */
+    private void applyZan(QuesDiscAnswerInfo.Data data, boolean wasLiked) {
+        int zanCount = Integer.parseInt(data.ClickCount);
+        if (wasLiked) {
+            zanCount = zanCount - 1;
+            data.IsClick = "0";
+        } else {
+            zanCount = zanCount + 1;
+            data.IsClick = "1";
+        }
+        data.ClickCount = Integer.toString(zanCount);
+        int position = list.indexOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ZAN);
+        }
+    }
+
+    /**
+     * IsClick must be a decimal integer string, because parseInt throws otherwise. A value above 0
+     * means the viewer already liked the answer.
+     */
+    private boolean isLiked(QuesDiscAnswerInfo.Data data) {
+        return Integer.parseInt(data.IsClick) > 0;
     }
 
     public void refreshHear(boolean heart) {
-        // Must be called before the stopping bind of stopWaveAnim runs, so that the heard count is
+        // Must be called before stopWaveAnim for the playing row, so that the heard count is
         // updated.
         this.hearcount = heart;
     }
